The badge background URL in the granted XP dialog can mix values from two different levels configs. The asset base URL and the background URL are followed separately, and an unreadable value is dropped from its own side only. From then on, every pair combines a base URL from one config with a background from another, so the dialog may request an image that doesn't exist.

Each badge URL should come from a single levels config. A config where either value is unreadable or null should be skipped, without ending the stream, and the next complete config should still produce its URL.

The badge background is built from two values of the levels config, `assetsBaseUrl` and `viewerGrantedXpBackgroundUrl`. Today `configBaseUrl` and `badgeBaseUrl` are two independent chains over `configRepository.levelsConfig`. Each one reads its value inside `runCatching`, filters out failures and unwraps the rest. `badgeUrl` then joins the two chains with `Observable.zip`, which pairs items purely by position.

Pairing by position is only correct while both chains emit exactly one item for every config, and the two filters break that assumption. When one value of a config can't be read, only that chain loses an item, while the other still emits its half. `zip` doesn't know that the remaining half has lost its partner, so it holds that half and joins it with the next item from the other side. The shift is also permanent: unless the other side happens to drop an item too, all later pairs stay misaligned.

A concrete case shows it. Suppose the first config has the base `base-a` and an unreadable background, and the second has `base-b` and `bg-b`. The base chain emits `base-a` and `base-b`, while the background chain emits only `bg-b`. The present code therefore gives `AssetUrlCombiner` the pair `base-a` and `bg-b`, which no config ever contained, and leaves `base-b` waiting in the queue. With the new code the first config produces nothing, and the second produces the pair `base-b` and `bg-b`.

The reverse case goes wrong in the same way. Take three configs where only the base of the second is unreadable. Today the first pair is right, but the second pair joins the third base with the second background, and the third background is never used. The new code emits a URL for the first config and a URL for the third, each built from its own values. There is a further risk even without failures, because each chain subscribes to `levelsConfig` separately on the io scheduler. If that source pushes updates without replaying earlier ones, the two subscriptions could start at different items. Whether it behaves like that still has to be checked, but a single subscription removes the question.

The cause is that the two halves are separated before the decision to drop is made, so I move that decision to the level of the whole config. One chain subscribes to `levelsConfig`, and for each emission it reads both values and yields either a complete `BadgeAssets` or nothing. The combiner only ever receives the two fields of one `BadgeAssets`, so a mixed pair can no longer be expressed.

I considered keeping the two chains and switching from `zip` to `combineLatest`. That would recover after a dropped item, but it would emit mixed pairs in between: every config update would first join the new base with the old background, or the other way round. Sharing the config source in front of the two chains wouldn't help either, because the filters would still drop items on one side only. Reading both values together is simpler than either option and needs no further operator to line the sides up again.

For the step from config to optional assets I use `flatMapIterable` with `listOfNotNull`. It keeps the order of the configs, turns a missing result into zero items and needs no new import. The helper `readBadgeAssets` takes two lambdas, so the config getters run inside its own `runCatching` calls and an exception from either one counts as a missing value, just as it does now. The combiner is already accepted by the two-source `zip`, so it is a `BiFunction` and I can call its `apply` directly in a `map`, with the base URL first and the background second as before.

Null needs a deliberate choice. Today a getter that returns null passes the `isSuccess` filter, and then `map { it.getOrNull() }` returns null, which RxJava 2 reports as a `NullPointerException` that ends the stream. That contradicts the aim stated in the existing comment, which is to drop such emissions instead of ending with an error. I treat null like an unreadable value and skip the config. An empty string is still handed to the combiner, because I have no basis here for judging it invalid.

Other failures keep their route. An error from `levelsConfig` itself still reaches the subscriber of `badgeUrl`, and so does an exception thrown by the combiner, because the `map` that calls it lies outside `runCatching`. The property type stays `Observable<String>` and the constructor is untouched, so the fragment's factory, which constructs this view model, and its `ViewModelProvider` lookup compile as before. One visible difference is that subscribing to `badgeUrl` now subscribes to `levelsConfig` once rather than twice.

A test should drive `levelsConfig` from a subject, with the io scheduler replaced by a synchronous one. It should push a config with an unreadable background followed by a complete one, and expect exactly one URL, equal to what the combiner returns for the second config's values. The same check belongs to an unreadable base and to a null value, with an added assertion that no error arrives. A run of complete configs should give one URL each, in order, and an error from the source should still come through.

@@ -2,7 +2,8 @@
  * Turns the dialog's arguments, the levels config and the streamer's profile into one RxJava
  * stream for each part of the dialog. Argument values are wrapped with Observable.just. Config
  * URLs and the profile are fetched on the io scheduler, and the profile request is shared among
- * the picture, name and error streams. No request starts until the fragment subscribes.
+ * the picture, name and error streams. Each badge URL is built from the values of a single levels
+ * config. No request starts until the fragment subscribes.
  */
 package io.wondrous.sns.levels.grantxp
 
@@ -12,6 +13,14 @@
 import io.wondrous.sns.data.SnsProfileRepository
 import io.wondrous.sns.data.model.userids.TmgUserId
 import io.reactivex.schedulers.Schedulers
+
+/**
+ * The two parts of the badge background URL, both read from the same levels config.
+ */
+private class BadgeAssets(
+    val baseUrl: String,
+    val backgroundUrl: String,
+)
 
 class ViewerGrantedXpViewModel(
     @TmgUserId streamerId: String,
@@ -28,6 +37,10 @@
      */
     val profileErrors: Observable<Throwable>
 
+    /**
+     * Emits one badge background URL for each levels config that provides both of its parts.
+     * A config that lacks either part is skipped.
+     */
     val badgeUrl: Observable<String>
     val profilePicture: Observable<String>
     val streamerName: Observable<String>
@@ -36,20 +49,18 @@
     val grantedXp: Observable<Long>
 
     init {
-        // Reading assetsBaseUrl may throw; runCatching plus the filter drops such emissions
-        // instead of ending the stream with an error. The background URL below is read the same
-        // way.
-        val configBaseUrl = configRepository.levelsConfig
+        // Both URLs are read from the same config emission, so a config that lacks one of them is
+        // dropped as a whole and cannot lend its other half to a later config.
+        val badgeAssets = configRepository.levelsConfig
             .subscribeOn(Schedulers.io())
-            .map { runCatching { it.assetsBaseUrl } }
-            .filter { it.isSuccess }
-            .map { it.getOrNull() }
-
-        val badgeBaseUrl = configRepository.levelsConfig
-            .subscribeOn(Schedulers.io())
-            .map { runCatching { it.viewerGrantedXpBackgroundUrl } }
-            .filter { it.isSuccess }
-            .map { it.getOrNull() }
+            .flatMapIterable { config ->
+                listOfNotNull(
+                    readBadgeAssets(
+                        { config.assetsBaseUrl },
+                        { config.viewerGrantedXpBackgroundUrl }
+                    )
+                )
+            }
 
         // A failed profile load reaches the error stream; the name and picture streams complete
         // with no items. replay(1).refCount() lets the
@@ -66,13 +77,10 @@
         profileErrors = streamerProfile.materialize()
             .filter { it.isOnError }
             .map { Throwable("Unable to load user profile", it.error) }
-        // zip pairs the nth base URL with the nth background URL and passes each pair to
-        // AssetUrlCombiner, which is built with the screen density.
-        badgeUrl = Observable.zip(
-            configBaseUrl,
-            badgeBaseUrl,
-            AssetUrlCombiner(densityDpi)
-        )
+        // AssetUrlCombiner is built with the screen density and joins the two URLs of one config.
+        val assetUrlCombiner = AssetUrlCombiner(densityDpi)
+        badgeUrl = badgeAssets
+            .map { assetUrlCombiner.apply(it.baseUrl, it.backgroundUrl) }
         // onErrorResumeNext turns a failed load into an empty stream here, so only profileErrors
         // reports the failure.
         this.profilePicture = streamerProfile
@@ -87,4 +95,17 @@
         this.bgColor = Observable.just(grantedXpBgColor)
         this.grantedXp = Observable.just(grantedXp)
     }
+
+    /**
+     * Reads both parts of the badge background URL. Either read may throw; a failed read counts
+     * as a missing value, and the result is null unless both values are present.
+     */
+    private fun readBadgeAssets(
+        readBaseUrl: () -> String?,
+        readBackgroundUrl: () -> String?,
+    ): BadgeAssets? {
+        val baseUrl = runCatching { readBaseUrl() }.getOrNull() ?: return null
+        val backgroundUrl = runCatching { readBackgroundUrl() }.getOrNull() ?: return null
+        return BadgeAssets(baseUrl, backgroundUrl)
+    }
 }
